The circle set of the fraction pieces palette is written out as ten nearly identical blocks. They differ only in the denominator and the color index. The choice between the two dial calls on the board is also repeated: once at start-up, once for check box changes, and once in each radio branch. Adding, reordering or recoloring a circle piece, or changing how a mode talks to the board, means editing many copies that can quietly drift apart. The circle set should be described once, and one place should decide the dial call. What the user sees and what the board receives must stay exactly as today.

Today populatePieces builds the circle palette by repeating the same dozen lines ten times. Each block allocates a two-point array and puts (0,0) first. It computes inc as 2π/k and puts the rim point (rad·cos inc, rad·sin inc) second. It then constructs a FractionPiece with a label, index 0, a color and parts k, and hands it to palette.layoutPiece. The only things that change between blocks are k (12, 10, 9, 8, 6, 5, 4, 3, 2, 1), the label text and the color index, which runs 0 through 9 in step with the block's position. That is a list of ten numbers written out as about a hundred and sixty lines of code.

The same kind of duplication shows up in the dial options. The board has two entry points, setDialOptions for circle mode and setDialOptionsAndRepaint for square mode. Picking between them by circleMode is written out in checkBoxChanged as an if/else, and again by hand in each radioSelected branch. The initial call in initialize also hard-codes setDialOptions, because circleMode happens to be true there. The two radioSelected branches are otherwise line-for-line identical: set circleMode, send the dial options, set the Whole boxes to left-only, clear and redraw the palette, call showPieceSet, call resetBoard.

The risk is plain from the code. Someone who adds a 1/7 piece has to copy a block and remember to change four things in it. Someone who changes how square mode notifies the board has to find every place that branches on circleMode. A slip in one copy would compile fine and only show up as a wrong label, a wrong color or a missing repaint.

For the circle set I want a single ordered table of denominators, { 12, 10, 9, 8, 6, 5, 4, 3, 2, 1 }, held in a field next to pieceColors. populatePieces then loops over it. Entry i gives k. It also gives the color pieceColors[i], which reproduces the current 0-to-9 assignment exactly. The label is "1/" followed by k, except for k equal to 1, which stays "1" as before. I keep the local variables rad, k, inc, shape4 and piece4 as they are declared now, so the body still reads like the old blocks, just once. The setArea, finishLayout and redraw calls after the pieces stay untouched. Their comment about running after all ten layoutPiece calls remains true.

I considered an array of label strings alongside the denominators. But the label is fully derived from k, so a second array would just be another thing to keep in sync. A single conditional for the whole is simpler. I also considered folding the square set into the same table. Its outlines are hand-tuned polygons with individual area comments, and they go through refreshPiece rather than layoutPiece, so they are a different shape of data. I leave that method alone here rather than force both sets into one structure.

For the dial call I add a small private helper that takes the two Whole states and branches on circleMode. It calls setDialOptions when true and setDialOptionsAndRepaint when false, passing circleMode as the third argument just as every current call does. initialize, checkBoxChanged and radioSelected all go through it. In initialize circleMode is true at that point, so the helper issues setDialOptions(true, false, true), the same call as now. checkBoxChanged keeps sending setShowLabel first and then the dial options with the live check box states. Its ignoring of the source stays as is.

radioSelected collapses to one path. The two conditions are unchanged: the radio must be circlesRadio or squaresRadio, and it must report itself selected. They only decide which mode to switch to. Anything else returns without touching state, which matches today's behavior: a deselected radio or an unrelated radio passes neither test and changes nothing. After that the shared sequence runs in exactly the old order. circleMode is set first, so the helper picks the right board call and showPieceSet builds the right set. Then come the dial options with true and false, the Whole boxes, palette.clearButtons and redraw, showPieceSet and resetBoard. Keeping that order matters. If setting the check boxes fires checkBoxChanged on the board, it will probably do so after circleMode has already changed, as it does today. I also rewrite the method's doc comment, since "both branches" no longer describes it.

Now some concrete values. The first loop entry, at index 0, gives k = 12 and inc of about 0.5236. The rim point is about (0.866, 0.5), the label is "1/12", the color is pieceColors[0] (the dark orange), and parts is 12. That is the same as the old first block. The last entry, at index 9, gives k = 1 and inc = 2π. The rim point is about (1, 0), the label is "1", the color is pieceColors[9] (red), and parts is 1, again the same as the old block. For k = 4 the rim point still has a tiny nonzero cosine, because the arithmetic is identical.

For the dial path, take square mode with both Whole boxes checked and Show Labels toggled. Today checkBoxChanged sends setShowLabel and then setDialOptionsAndRepaint(true, true, false). With the helper it sends the same two calls in the same order. Switching to circles sends setDialOptions(true, false, true) now and after the rewrite.

One edge case comes with the table: it reads pieceColors[i] directly. A denominator list longer than the ten colors would overflow. The field's comment says that the list may be no longer than pieceColors, which is true of the ten entries it holds. I deliberately do not wrap with a modulo here. Silently reusing a color in the circle set would hide a mistake rather than surface it. The square set's wrap-around is a separate, documented choice in its own method.

Nothing that callers rely on changes. The public methods keep their names and signatures: populatePieces, populateSectorPieces, showPieceSet, radioSelected, checkBoxChanged, buttonReleased. The tests drive the applet through its controls and drag pieces on the board, and they should see the same pieces in the same order with the same colors. The new field and helper are private.

A test should pin down the circle palette contents after opening the applet. It should check ten pieces in the order 1/12, 1/10, 1/9, 1/8, 1/6, 1/5, 1/4, 1/3, 1/2, 1, with parts matching the denominators and colors matching pieceColors indices 0 to 9. It should also check that toggling Whole in square mode reaches the board through the repainting call, and that switching back to circles leaves left Whole checked and right unchecked with an empty board. A radio event for a deselected button should leave circleMode and the palette alone.

@@ -66,6 +66,11 @@
     new Color2(254, 0, 0) // red
   };
   /**
+   * Denominators of the circle set in palette order, from 1/12 down to the whole; entry i is
+   * drawn in pieceColors[i], so this list may be no longer than pieceColors.
+   */
+  private final int[] circleDenominators = {12, 10, 9, 8, 6, 5, 4, 3, 2, 1};
+  /**
    * Read once from the picker's initial selection; createColorPicker registers board, not this
    * field's owner, as the picker's color listener.
    */
@@ -109,7 +114,7 @@
     wholeLeft.setSelected(true);
     // Matches the initial check box states, left Whole checked and right unchecked, so board and
     // controls agree before any event.
-    board.setDialOptions(true, false, circleMode); // Circle Mode
+    applyDialOptions(true, false); // Circle Mode
     wholeLeft.setFont(smallerFont);
     // The box is exactly as wide as its text, measured after the smaller font is set.
     int labelWidth = wholeLeft.getTextBounds().getPixelWidth();
@@ -187,6 +192,19 @@
     board.redraw();
   }
 
+  /**
+   * Sends the two Whole states and the current mode to the board: setDialOptions in circle mode,
+   * setDialOptionsAndRepaint in square mode. circleMode must already hold the wanted mode.
+   */
+  private final void applyDialOptions(boolean left, boolean right) {
+    if (circleMode) {
+      board.setDialOptions(left, right, circleMode);
+    }
+    else {
+      board.setDialOptionsAndRepaint(left, right, circleMode);
+    }
+  }
+
   private final void createColorPicker() {
     colorPicker = new ColorPicker(this, pieceColors);
     // Spans from x 180 to 10 pixels short of the right edge, in the bottom 50 pixels;
@@ -206,12 +224,7 @@
     // so the board always gets the full current option set.
     board.setShowLabel(showLabels.isSelected());
 
-    if (circleMode == true) {
-      board.setDialOptions(wholeLeft.isSelected(), wholeRight.isSelected(), circleMode);
-    }
-    else {
-      board.setDialOptionsAndRepaint(wholeLeft.isSelected(), wholeRight.isSelected(), circleMode);
-    }
+    applyDialOptions(wholeLeft.isSelected(), wholeRight.isSelected());
   }
 
   public void buttonPressed(Clickable c) {
@@ -226,34 +239,32 @@
   }
 
   /**
-   * Both branches keep the same order: set circleMode first so showPieceSet builds the new set,
-   * reset the dial options and the Whole boxes to left-only, clear the palette's old buttons
-   * before repopulating, and finish with resetBoard so pieces of the old kind leave the board. A
-   * radio reported as deselected passes neither test and changes nothing.
+   * Both radios share one sequence: set circleMode first so applyDialOptions and showPieceSet
+   * follow the new mode, reset the dial options and the Whole boxes to left-only, clear the
+   * palette's old buttons before repopulating, and finish with resetBoard so pieces of the old
+   * kind leave the board. A radio reported as deselected, or any other radio, changes nothing.
    */
   public void radioSelected(RadioButton radio) {
+    boolean toCircles;
     // switch to circle pieces
     if (radio == circlesRadio && radio.isSelected() == true) {
-      circleMode = true;
-      board.setDialOptions(true, false, circleMode);
-      wholeLeft.setSelected(true);
-      wholeRight.setSelected(false);
-      palette.clearButtons();
-      palette.redraw();
-      showPieceSet();
-      resetBoard();
+      toCircles = true;
     }
     // switch to square pieces
     else if (radio == squaresRadio && radio.isSelected() == true) {
-      circleMode = false;
-      board.setDialOptionsAndRepaint(true, false, circleMode);
-      wholeLeft.setSelected(true);
-      wholeRight.setSelected(false);
-      palette.clearButtons();
-      palette.redraw();
-      showPieceSet();
-      resetBoard();
-    }
+      toCircles = false;
+    }
+    else {
+      return;
+    }
+    circleMode = toCircles;
+    applyDialOptions(true, false);
+    wholeLeft.setSelected(true);
+    wholeRight.setSelected(false);
+    palette.clearButtons();
+    palette.redraw();
+    showPieceSet();
+    resetBoard();
   }
 
   @Override
@@ -276,165 +287,27 @@
     Point[] shape4;
     FractionPiece piece4;
 
-    ///////////////////////////////////////////////////////////
-    // 1/12
-    shape4 = new Point[2];
-
-    // k is both the label's denominator and the parts count; inc is one piece's central angle,
-    // 2π/12 ≈ 0.5236 rad (30 degrees) here.
-    k = 12;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    // With rad 1.0 the rim point for 1/12 is (cos 30°, sin 30°) ≈ (0.866, 0.5).
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/12",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[0],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/10
-    shape4 = new Point[2];
-
-    k = 10;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/10",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[1],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/9
-    shape4 = new Point[2];
-
-    k = 9;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/9",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[2],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/8
-    shape4 = new Point[2];
-
-    k = 8;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/8",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[3],
-                                k);
-    palette.layoutPiece(piece4);
-    ///////////////////////////////
-
-    // 1/6
-    shape4 = new Point[2];
-
-    k = 6;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/6",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[4],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/5
-    shape4 = new Point[2];
-
-    k = 5;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/5",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[5],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/4
-    shape4 = new Point[2];
-
-    // For 1/4, inc is π/2 and the rim point is about (0, 1); cos returns a tiny nonzero value, not
-    // exact 0.
-    k = 4;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/4",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[6],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/3
-    shape4 = new Point[2];
-
-    k = 3;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/3",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[7],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1/2
-    shape4 = new Point[2];
-
-    // For 1/2, inc is π and the rim point is about (-1, 0).
-    k = 2;
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1/2",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[8],
-                                k);
-    palette.layoutPiece(piece4);
-
-    // 1 whole
-    shape4 = new Point[2];
-
-    k = 1;
-    // For the whole, inc is a full turn 2π, so the rim point comes back to about (1, 0), the same
-    // as angle 0.
-    inc = 2 * Math.PI / k;
-    shape4[0] = new Point(0, 0);
-    shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
-
-    piece4 = new FractionPiece("1",
-                                new Polygon(shape4),
-                                0,
-                                pieceColors[9],
-                                k);
-    palette.layoutPiece(piece4);
+    // One sector per entry of circleDenominators, 1/12 first and the whole last; entry i takes
+    // pieceColors[i], so the ten pieces use colors 0 to 9 in order.
+    for (int i = 0; i < circleDenominators.length; i++) {
+      // k is both the label's denominator and the parts count; inc is one piece's central angle,
+      // 2π/12 ≈ 0.5236 rad (30 degrees) for 1/12, π for 1/2 and a full turn 2π for the whole.
+      k = circleDenominators[i];
+      inc = 2 * Math.PI / k;
+      shape4 = new Point[2];
+      shape4[0] = new Point(0, 0);
+      // With rad 1.0 the rim point for 1/12 is (cos 30°, sin 30°) ≈ (0.866, 0.5); for 1/4 it is
+      // about (0, 1) with a tiny nonzero cosine, and for the whole it comes back to about (1, 0).
+      shape4[1] = new Point(rad * Math.cos(inc), rad * Math.sin(inc));
+
+      // The whole is labelled "1"; every other piece is "1/" followed by its denominator.
+      piece4 = new FractionPiece(k == 1 ? "1" : "1/" + k,
+                                  new Polygon(shape4),
+                                  0,
+                                  pieceColors[i],
+                                  k);
+      palette.layoutPiece(piece4);
+    }
 
     // Place the palette and lay out its pieces
     palette.setArea(slots,
